On API 25 a toast's internal handler is guarded so that an exception while the toast is displayed cannot crash the app. The price is that the message silently disappears: a stack trace is printed and the calling code never learns that the user saw nothing. The same silence follows when no window manager is available and the toast is skipped. Callers with something important to say need a way to be told that a toast did not appear, and why, so they can present it differently. Existing calls must behave exactly as they do now.

The present code protects the app well but tells nobody what it has protected it from. In dispatchMessage every exception thrown while a toast message is handled ends in e.printStackTrace(), and that is the end of it. In applyCompatFix a null window manager leads to a bare return, so toast.show() is never reached. In both cases the method has a void result and the caller carries on as if the message were on screen.

A return value looks like the cheapest remedy, but it cannot cover the more important case. toast.show() only asks for the toast; the window is added later, when a message reaches the wrapped handler. By then applyCompatFix has long returned. The answer therefore has to arrive through a callback, and the missing window manager can use the same channel even though it is known at once. One path for both is easier on callers than a boolean for one and a callback for the other.

I add an interface, OnShowFailedListener, with one method that receives the toast and the exception, and a second form of applyCompatFix that accepts it. The existing one-argument form stays and passes null. ToastHelper calls that form with a toast it keeps in a field, so it compiles as before and gets the same result: the wrapper is still installed on API 25, and nothing is reported.

Not every exception in dispatchMessage means that the toast failed to appear. The same handler probably also carries the work of hiding a toast, and an error there comes after the user has read it. Reporting that would make a caller show the message twice. I therefore report only WindowManager.BadTokenException, which is what the platform throws when it refuses to add a window for a stale token. Everything else is printed and swallowed as today. This is deliberately narrow: another kind of failure during display stays unreported, which I prefer to a false alarm.

Reuse of one toast needs care. installSafeHandler currently returns early when the handler is already a SafeToastHandler, which is right for wrapping but would leave a listener from an earlier call in place, or ignore a new one. So an existing wrapper now takes over the listener of the latest call through watch, and a fresh wrapper gets it before it is stored in the field. A plain one-argument call sets it to null, so an old listener cannot be called for a show it was never passed to. The cost is that a second call made while the first is still pending replaces the first listener, and the interface can only speak for the most recent request.

The listener is also cleared just before it is called. That makes each registration good for one report, and it lets the listener call applyCompatFix again with itself without the new registration being wiped out afterwards. If the toast does appear, the reference stays until the next call for that toast. A caller who keeps a toast for a long time should not pass a listener that holds on to a screen it wants to release.

The window manager branch hides a trap. The null check sits inside a try whose catch ignores every Exception. Calling the listener right there would swallow any exception the listener throws, and the code would then fall through to toast.show(), the very thing that branch avoids. I record the outcome in canShow instead and report after the block. canShow starts as true, so a failed removal, which is the ordinary ignored case, still leads to show(). In the handler the report is made from the catch clause, so an exception from the listener is not swallowed there either. A bug in the caller's own code should surface.

Take a toast on API 25 whose window is refused with a BadTokenException. Under the present lines the trace is printed, dispatchMessage returns, and nothing else happens. Under the new lines the trace is still printed, and then a registered listener receives that toast and that exception, on the looper the wrapper runs on. With an IllegalArgumentException in the same spot, both versions print the trace and stop.

Now take a view without a parent whose context yields no window manager. Today wm is null and the method returns in silence. Afterwards canShow becomes false, the listener receives an IllegalStateException with the text "No window manager available", and the method returns without showing the toast. With a null listener the outcome is the same silent return as now. This case is not tied to API 25, whereas the rejected window is reported only where the wrapper is installed. If the reflection in installSafeHandler fails, its catch prints the error and no wrapper exists, so no rejected window can be reported either.

Tests should build a SafeToastHandler around a delegate that throws, call dispatchMessage directly, and check that a BadTokenException reaches the listener once and that a second one does not. Another exception type must reach nobody and must not escape. A further case should register two listeners in turn and expect only the later one to hear. For applyCompatFix, a view whose context returns no window manager should give one report and no show(), and a removal that throws should still lead to show().

@@ -1,7 +1,7 @@
 /*
  * Shows a toast after two compatibility steps: on API 25 the toast's internal handler is replaced
  * by reflection with one that catches exceptions, and a view without a parent is first removed
- * from the window manager.
+ * from the window manager. A caller may pass a listener to be told when the toast could not appear.
  */
 package com.seldaro.makeupcore.widget.toast;
 
@@ -16,13 +16,27 @@
 import java.lang.reflect.Field;
 
 public class ToastHook {
+    public interface OnShowFailedListener {
+        void onShowFailed(Toast toast, Exception cause);
+    }
+
     public static void applyCompatFix(Toast toast) {
+        applyCompatFix(toast, null);
+    }
+
+    /**
+     * The listener, which may be null, is told of a window rejected on API 25, on the looper of
+     * the wrapped handler, and of a missing window manager, directly from this call. It replaces
+     * the listener of an earlier call for the same toast.
+     */
+    public static void applyCompatFix(Toast toast, OnShowFailedListener listener) {
         if (toast == null) return;
         // On API 25 the toast's internal handler is wrapped so its exceptions are swallowed
         if ( Build.VERSION.SDK_INT == 25 ) {
-            TnReflector.installSafeHandler(toast);
+            TnReflector.installSafeHandler(toast, listener);
         }
         View view = toast.getView();
+        boolean canShow = true;
         // Removal failures are ignored, but if no window manager is available the method returns
         // without showing the toast.
         if (view != null && view.getParent() == null) {
@@ -30,10 +44,17 @@
                 Context context = view.getContext();
                 Context appCtx = context.getApplicationContext();
                 WindowManager wm = (WindowManager)(appCtx != null ? appCtx : context).getSystemService(Context.WINDOW_SERVICE);
-                if (wm == null) return;
-                wm.removeViewImmediate(view);
+                canShow = wm != null;
+                if (canShow) wm.removeViewImmediate(view);
             } catch (Exception ignored) {
             }
+        }
+        // Reported outside the try block, so that an exception from the listener is not ignored.
+        if (!canShow) {
+            if (listener != null) {
+                listener.onShowFailed(toast, new IllegalStateException("No window manager available"));
+            }
+            return;
         }
         toast.show();
     }
@@ -57,12 +78,21 @@
         }
 
         public static void installSafeHandler(Toast toast) {
+            installSafeHandler(toast, null);
+        }
+
+        static void installSafeHandler(Toast toast, OnShowFailedListener listener) {
             try {
                 Object tn = tnField.get(toast);
                 Handler origin = (Handler) handlerField.get(tn);
-                // Skips wrapping a second time when the same toast is shown again.
-                if (origin instanceof SafeToastHandler) return;
-                handlerField.set(tn, new SafeToastHandler(origin));
+                // When the same toast is shown again it keeps its wrapper and only the listener changes.
+                if (origin instanceof SafeToastHandler) {
+                    ((SafeToastHandler) origin).watch(toast, listener);
+                    return;
+                }
+                SafeToastHandler safeHandler = new SafeToastHandler(origin);
+                safeHandler.watch(toast, listener);
+                handlerField.set(tn, safeHandler);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -71,8 +101,21 @@
 
     public static class SafeToastHandler extends Handler {
         private Handler delegate;
+        private Toast toast;
+        private OnShowFailedListener listener;
         public SafeToastHandler(Handler delegate) {
             this.delegate = delegate;
+        }
+        void watch(Toast toast, OnShowFailedListener listener) {
+            this.toast = toast;
+            this.listener = listener;
+        }
+        private void reportShowFailed(Exception cause) {
+            if (listener == null) return;
+            // Cleared before the call, so the listener can register itself again for another try.
+            OnShowFailedListener target = listener;
+            listener = null;
+            target.onShowFailed(toast, cause);
         }
         @Override
         public void dispatchMessage(Message msg) {
@@ -82,6 +125,10 @@
                 super.dispatchMessage(msg);
             } catch (Exception e) {
                 e.printStackTrace();
+                // Other exceptions do not prove that the toast never appeared.
+                if (e instanceof WindowManager.BadTokenException) {
+                    reportShowFailed(e);
+                }
             }
         }
         @Override
